Evaluating a location step always returns every matching node, and every predicate is run against every candidate even when the caller only needs the closest match, such as the nearest ancestor with a given attribute. A caller must also know the axis direction to pick that node out of the result. Please let callers ask a step for just the match nearest to the context node in axis order, returned as a set of at most one node, empty when nothing matches. Predicate positions and sizes must stay correct, no needless predicate checks should be made, and normal evaluation must behave as it does today.

Today evaluate is the only way in these lines to get nodes out of a step, and it always gives back the complete set. Inside each predicate pass the loop runs j from 0 up to size, builds a context for every node and calls the predicate on it, and nothing in the loop ends it early. A caller who wants only the closest match therefore pays for all the others. It also has to work out which end of the set is the close one, and that depends on the axis.

The direction question is the subtle part. The comment in the loop says that on reverse axes positions count from the far end, so with size 3 on ancestor, j = 0 gets position 3 and j = 2 gets position 1. The nearest node sits at the low end of the set on a forward axis and at the high end on a reverse one. The step holds its axis and can ask isForward, so it is the right place to answer this, rather than each caller repeating the rule.

I could have the new method call evaluate and pick one node from the result, but that would solve only the direction half and still run every predicate everywhere. I could also write a second evaluation method with its own loops, but two copies of the position rules would drift apart. I prefer to keep one body, make it a private select with a nearestOnly flag, and leave evaluate as a thin call passing false. evaluateNearest passes true, takes the same context and cache, and declares the same ParseException.

Stopping early is only safe in the last predicate. Each predicate takes its size and positions from the set the previous one left, so cutting an earlier pass short would change the meaning of the next. Take child::item[@x][2] with four items, where items 1, 3 and 4 carry x. The first pass has to keep all three; the second then finds item 3 at position 2 and can stop. If the first pass stopped at item 1, the second would see a set of size 1, no node would have position 2, and the answer would wrongly be empty. So stopAtFirst is true only when i is predicates.length - 1.

On a reverse axis that last pass has to visit nodes from the high index down, or the first hit would be the farthest match. I let a counter k run over the set and derive j from it: size - 1 - k when looking for the nearest on a reverse axis, plain k otherwise. Because j remains the real index in the set, the position rule described in the loop comment applies unchanged, and size is still the full size of the set being filtered, so a predicate that depends on the last position gets the same number as before.

For a concrete case, take ancestor::*[@id] where the set holds root, section and div, and root and section have an id. Under the present lines the predicate runs three times and the result is root and section, leaving the caller to know that section is the one it wants. With evaluateNearest the pass tries div at position 1, which fails, then section at position 2, which passes, and it ends there with section alone after two checks. evaluate still returns root and section in that order, since with the flag false j equals k and the break is never reached.

A step without predicates never enters the loop, so it needs its own trimming: when nearestOnly is set and more than one node remains, I keep index 0 on a forward axis or the last index on a reverse one. An empty set stays empty. One consequence to accept is that a last predicate which would throw ParseException on a farther node no longer gets that chance in nearest mode, because that node is never checked against it.

StepExpr keeps calling evaluate with a context and a cache, so it is unaffected, and AbbreviatedStep inherits the new method. If that subclass has its own version of evaluate, evaluateNearest would not go through it, which still has to be checked. Tests should pin the nearest node on a forward and a reverse axis, with and without predicates, the two-predicate case above, a step with no match, and the number of checks made in the last pass.

@@ -30,6 +30,20 @@
     }
 
     public NodeSet evaluate(EvalContext context, NodeCache cache) throws ParseException {
+        return (select(context, cache, false));
+    }
+
+    /*
+     * Finds only the match nearest to the context node in axis order: the first one on a forward
+     * axis, the last one in the set on a reverse axis. The result holds at most one node and is
+     * empty when nothing matches. Nodes farther away than the match are not checked against the
+     * last predicate.
+     */
+    public NodeSet evaluateNearest(EvalContext context, NodeCache cache) throws ParseException {
+        return (select(context, cache, true));
+    }
+
+    private NodeSet select(EvalContext context, NodeCache cache, boolean nearestOnly) throws ParseException {
 
         // get a nodeset
         NodeSet nodeset = null;
@@ -65,8 +79,14 @@
             // [2][1] first keeps the second node and then the first node of that one-node set.
             int size = nodeset.size();
             Node node;
-            // Ascending order if axis is forward
-            for (int j = 0; j < size; j++) {
+            // Only the last predicate may stop at its first match. An earlier one has to keep all
+            // its matches, since the next predicate takes size and positions from them.
+            boolean stopAtFirst = nearestOnly && i == predicates.length - 1;
+            // The nearest node of a reverse axis is at the end of the set, so the search for it
+            // starts there. In all other cases the nodes are visited in set order.
+            boolean fromEnd = stopAtFirst && !axis.isForward();
+            for (int k = 0; k < size; k++) {
+                int j = (fromEnd) ? (size - 1 - k) : k;
                 node = nodeset.get(j);
                 // On reverse axes, positions count from the far end. With size 3 on ancestor, j =
                 // 0 gets position 3 and j = 2 gets position 1.
@@ -77,11 +97,21 @@
                 new_context = new EvalContext(node, size, position, context.getHereNode(), context.getEnvironment());
                 if (predicates[i].evaluate(new_context)) {
                     new_nodeset.addUnique(node);
+                    if (stopAtFirst) {
+                        break;
+                    }
                 }
             }
             nodeset = new_nodeset;
         }
 
+        // A step without predicates still holds every node here.
+        if (nearestOnly && nodeset.size() > 1) {
+            Node nearest = nodeset.get((axis.isForward()) ? 0 : (nodeset.size() - 1));
+            nodeset = new NodeSet();
+            nodeset.add(nearest);
+        }
+
         return (nodeset);
     }
 }
